The driver queue list fixes the driver's current queue and place when the adapter is built. After the driver joins another queue, or their place changes, the only way to move the highlight and update the "您目前排在第N位" line is to build a whole new adapter and attach it again. Refreshing the queue entries has the same problem. The adapter should let the screen change the current queue, the driver's place and the list of queues on the adapter it already has. It should also be able to report which row holds the current queue, so the screen can scroll to it.

Today the adapter takes `areaid` and `rownum` in its constructor and never changes them. In `getView` it compares `areaid` with `list.get(position).getId()` to decide which row shows "所在队列", uses the checked background and shows the place text. Every other row shows "加入队列" with the plain background and the place line gone. The list reference is also fixed at construction. Once the driver's situation changes, this adapter can only go on showing the old state.

The driver queue activity builds the adapter as `new DriverQueueAdapter(DriverQueueActivity.this, entities, entity.getAreaid(), entity.getRownum())` and passes itself as the click listener. After a join click, the fresh queue data probably comes back in the same shape. The activity then has to construct another adapter, call `setOnClickListener` again and set it on the list view. That rebuild also loses the scroll position. It is the awkwardness I want to remove.

The first need is a way to move the highlight. I plan a `setCurrentQueue(int areaid, int rownum)` that stores both values and calls `notifyDataSetChanged()`. Both values go through one call because they belong together: a place only means something within a particular queue. I considered two separate setters, but the list could then redraw between them and briefly show the new place on the old queue. One call avoids that.

The second need is replacing the entries. A `setList` stores the new list and notifies, and it leaves `areaid` and `rownum` as they are. So a plain refresh of car counts keeps the driver's row highlighted, as long as the new list still contains that id.

The third piece is a lookup of the current queue's row. `getCurrentQueuePosition()` walks the list and returns the first index whose entry matches, or -1 when none does. With it the screen can scroll to the driver's row after a change without repeating the comparison itself. I am also adding plain getters for `areaid` and `rownum` so the screen can read back what the adapter currently shows. These are small and give callers no new way to break anything.

To keep the comparison in one place, I am moving it into a private `isCurrentQueue(int position)`. Both `getView` and the position lookup will use it. The comparison itself stays `areaid == list.get(position).getId()`, exactly as now, so the rule for which row is highlighted does not change.

Recycling is already safe for this. Both branches in `getView` set the button text, the background and the visibility of `driverqueue_nownum`. So when `notifyDataSetChanged()` rebinds a recycled row that used to be the current queue, the else branch fully resets it. Nothing extra is needed there. The click wiring is also untouched: the listener and the entity tag are still set on every bind when a listener exists.

Here is an example. Say the adapter is built with `areaid` 3 and `rownum` 2, and the list has entries with ids 3 and 5. The row for id 3 shows "所在队列" and "您目前排在第2位", and the row for id 5 shows "加入队列". The driver then joins queue 5 at place 4. Today that display stays as it is until a new adapter replaces it. With the new code, `setCurrentQueue(5, 4)` rebinds the rows. The row for id 5 then shows "所在队列", the checked background and "您目前排在第4位". The row for id 3 goes back to "加入队列", with the plain background and its place line set to GONE. `getCurrentQueuePosition()` then returns the index of the id 5 entry, which is 1 if it sits second in the list.

There are a few edge cases. If the new `areaid` matches no entry, for instance after the driver leaves every queue and the server reports an id that is not listed, no row is highlighted and the lookup returns -1. That is what the constructor already does with such an id, so it is consistent. If `setList` receives a list without the current id, the same thing happens. A null list would fail in `getCount` just as it does when passed to the constructor today, and I am not changing that behaviour. Callers using the constructor are unaffected: the signature, the meaning of its arguments and the listener setter stay the same. The header comment says the highlighted row comes from "the areaid given at construction", which stops being the whole truth. I will update it and the field comments to mention `setCurrentQueue` and `setList`.

A test should pin these down with a list holding ids 3 and 5. After construction with 3 and 2, the position lookup returns 0. After `setCurrentQueue(5, 4)` it returns 1, the bound row for id 5 reads "您目前排在第4位", and the row for id 3 has its place line gone. After `setList` with a list lacking id 5, the lookup returns -1 while `getAreaid()` still reports 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of driver queues, one row per entry with its 1-based position, its name and its car
- * count against its maximum. The row whose id matches the areaid given at construction is
- * highlighted and labelled as the current queue, and shows rownum as the driver's place in it.
- * Every other row offers to join. A shared click listener is attached to each row's button, and
- * the button's tag holds that row's entity for the listener to read.
+ * count against its maximum. The row whose id matches the areaid given at construction, or later
+ * through setCurrentQueue, is highlighted and labelled as the current queue, and shows rownum as
+ * the driver's place in it. Every other row offers to join. A shared click listener is attached
+ * to each row's button, and the button's tag holds that row's entity for the listener to read.
+ * setList swaps the entries shown without building a new adapter.
  */
 package cn.elvero.adapter;
 
@@ -28,11 +29,12 @@
 	private List<DriverQueueEntity> list;
 	/**
 	 * Id of the queue the driver is in; it is compared with each entry's getId() to pick the
-	 * highlighted row.
+	 * highlighted row. It is set at construction and may be changed by setCurrentQueue.
 	 */
 	private int areaid;
 	/**
-	 * The driver's place within that queue; it is shown only on the highlighted row.
+	 * The driver's place within that queue; it is shown only on the highlighted row. It is set at
+	 * construction and may be changed by setCurrentQueue together with areaid.
 	 */
 	private int rownum;
 	private LayoutInflater inflater;
@@ -50,6 +52,49 @@
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * Moves the highlight to the queue whose id is areaid and shows rownum as the driver's place
+	 * in it, then redraws the list. Use this after the driver joins a queue or the place changes,
+	 * instead of building a new adapter.
+	 */
+	public void setCurrentQueue(int areaid, int rownum) {
+		this.areaid = areaid;
+		this.rownum = rownum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entries shown and redraws the list, keeping the current queue and place.
+	 */
+	public void setList(List<DriverQueueEntity> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	public int getAreaid() {
+		return areaid;
+	}
+
+	public int getRownum() {
+		return rownum;
+	}
+
+	/**
+	 * Returns the list position of the current queue's row, or -1 when no entry has its id.
+	 */
+	public int getCurrentQueuePosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentQueue(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentQueue(int position) {
+		return areaid == list.get(position).getId();
 	}
 
 	@Override
@@ -100,7 +145,7 @@
 		// Both branches set the label, the background and the visibility, so a recycled row never
 		// keeps the highlight of the entry it showed before. Example: with areaid 3 and rownum 2,
 		// the entry whose id is 3 shows "您目前排在第2位".
-		if (areaid == list.get(position).getId()) {
+		if (isCurrentQueue(position)) {
 			viewHolder.driverqueue_add.setText("所在队列");
 			viewHolder.driverqueue_rl
 					.setBackgroundResource(R.drawable.shape_driverqueueadapter_itemcheck);
